The rest before an exercise has a fixed length. Someone who needs a little longer can only stop the countdown and remember to continue it. Let the user tap the remaining seconds to get ten more, as often as they like. This should work while the countdown runs and while it is paused, and a paused rest must stay paused. The number and the bar should reflect the longer rest, and the screen must not move on at the old time. Only one countdown may be live at once, including when continue is pressed while one is already running.

The rest length is read once from `Dia25.timePause` into `duration`, turned into `millisInFuture`, and handed to a `CountDownTimer` as soon as the view is built. Nothing on the screen can lengthen it after that. A user who is still out of breath has to pause and then come back to continue, which is an open-ended stop and not a slightly longer rest. Ten seconds per tap on the number that shows the time is the smallest thing that fills this gap.

The obstacle is that a timer gets its length when it is constructed. The first countdown and the one started by continue are both anonymous objects that nobody keeps a reference to, and each ends by loading `M14`. If I merely started a longer timer on a tap, the shorter one would still be running. It would write its own smaller value to `textView` in between, and at the old time it would leave the screen. So the real need is a way to say which timer is the current one.

The code already has a convention for stopping a timer: it checks flags on its next tick and calls `cancel()` on itself. I stay with that. A field, `cuentaActual`, holds the newest timer, and each tick also asks whether `this` is still that object. A replaced timer cancels itself just as a paused one does. I prefer this to calling `cancel()` from outside, because the class is the project's own helper and today it is only cancelled from within its own callbacks.

The tick check alone is not enough. A replaced timer may have so little time left that its next callback is `onFinish` and not another tick. That is precisely the case where the user taps at the last moment, and it would be the worst one to get wrong. So `onFinish` begins by returning when the timer is not the current one, before any whistle, speech or fragment change.

One alternative is to keep the running timer and hold the extra time in a separate field, adding it to every displayed value and starting a second countdown when the first one ends. That avoids replacing a timer in mid-run, but pause and continue would then have to carry two amounts of time, and `onFinish` would no longer mean that the rest is over. Restarting from `timeRemaining` is what continue already does, so extending is the same operation with a larger number.

Since tapping, continuing and the initial start now all need the same timer, I want a single `startCountdown` method. The two existing copies share their tick logic exactly. They differ at the end: the first one plays the whistle and speaks the exercise name, subject to the preferences, while the resumed one does neither. I keep that difference in a boolean, `avisarAlFinal`, which starts out true and turns false when a paused rest is continued. A tap does not touch it, so an extended rest ends the way it would have ended without the tap.

The one small merge at the end is the bar. The first countdown sets it to 0 before the swap and the resumed one does not. With the shared method both do. In the final tenth of a second the computed progress is already 0 for any normal rest length, for instance 99 / 300 with a rest of 30 seconds, so nobody should see a difference.

The progress value needs care as well. It is `millisUntilFinished / (duration * 10)`, which is a percentage only while `duration` is the whole length of the rest. Take a rest of 30 seconds with 12400 ms left. The present lines show 12 and a progress of 12400 / 300 = 41. With the new lines a tap gives 22400 ms, and `duration` grows to 40, so the number shows 22 and the bar 22400 / 400 = 56. Had I left `duration` at 30, the bar would jump to 74 and overstate what is left.

The same growth covers a tap right at the start. With 30000 ms left, the extended value is 40000 ms, and 40000 / 400 is 100, a full bar. Against the unchanged divisor it would be 133, beyond the 100 the calculation is meant to start from. Letting `duration` grow therefore keeps the formula as it stands and needs no second total next to it.

While the rest is paused, a tap must not start anything. It raises `timeRemaining`, refreshes the number and the bar, and leaves the flag alone; continue later starts from the larger value. Here I also set `cuentaActual` to null. A timer that was paused a moment ago may not have had its cancelling tick yet, and if its next callback is the finish, it would leave the screen just after the user asked for more time. Once left or right has set `isCanceled`, the screen is on its way out and a tap does nothing.

Continue has a related flaw that the feature would make worse. Pressed while the countdown is running, it starts a second timer next to the first, and both later load `M14`. Going through `startCountdown` makes the new timer the current one, so the earlier one drops out. Since the first timer would have whistled in that situation, I only turn `avisarAlFinal` off when `isPaused` is true at the moment of the press. Continuing an unpaused rest then keeps its signals.

`timeRemaining` today stays 0 until a tick has updated the display. For an extension that is a poor starting point, because a tap before the first tick would give 10 seconds in total and not 40. `startCountdown` therefore stores the starting value straight away. The window is tiny, but the assignment costs one line and the field then always holds a usable value. A pause and continue in that same window also gets the full rest where it would now get a timer of zero length.

What I leave open is discoverability. A label or a button saying that the number can be tapped would need a string or a change to the shared pause layout, and both live outside this class. The number jumping up by ten is immediate feedback, so I add no spoken cue. I also set no upper limit, since the right button already lets the user leave a rest that has become too long.

A test should pin down a few things with a 30 second rest. A tap at 12400 ms gives 22 and a bar of 56, and `M14` is not loaded when the old time runs out. A tap while paused changes the number but starts nothing, and continuing then counts from the new value without a whistle. A tap in an unpaused rest keeps the whistle and the spoken name at the end. Pressing continue during a running countdown leads to exactly one load of `M14`. A tap within the last tick before the end still extends the rest.

@@ -3,7 +3,8 @@
  * shared pause layout from static Dia25 fields and counts down Dia25.timePause seconds on a text
  * view and a flipped progress bar. Each countdown tick reads the isPaused and isCanceled flags, so
  * the buttons and onPause stop a running timer by setting a flag, while timeRemaining keeps the
- * last shown time. Continue clears the flags and starts a new timer from timeRemaining. Left and
+ * last shown time. Continue clears the flags and starts a new timer from timeRemaining. Tapping the
+ * seconds adds SEGUNDOS_EXTRA to the rest, and only the newest timer ever counts. Left and
  * right leave at once for M13 or M14 through loadFragment, optionally speaking a name through
  * TTSManager.
  */
@@ -45,8 +46,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Pause length in whole seconds, parsed from Dia25.timePause; it gives both the timer start
-     * (duration * 1000 ms) and the progress divisor (duration * 10).
+     * Seconds added to the rest by each tap on the remaining time.
+     */
+    private static final int SEGUNDOS_EXTRA = 10;
+    /**
+     * Whole length of the rest in seconds, parsed from Dia25.timePause and raised by every tap on
+     * the remaining time; it gives the first timer start (duration * 1000 ms) and the progress
+     * divisor (duration * 10).
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -62,10 +68,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display; continue restarts the
-     * countdown from this value, and it stays 0 until such a tick has run.
+     * Milliseconds left as of the last start, tick or tap that changed them; continue restarts the
+     * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the views or leave the screen; any other one cancels itself
+     * on its next tick.
+     */
+    private CountDownTimer cuentaActual = null;
+    /**
+     * Whether the end of the rest is announced with whistle and name; continuing a paused rest
+     * turns it off.
+     */
+    private boolean avisarAlFinal = true;
     String ejercicioName;
     /**
      * Previous exercise's name, spoken when the left button goes back to M13.
@@ -141,6 +157,13 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // Tapping the remaining seconds gives a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         // inicializo TTSManager
         ttsManager = new TTSManager();
@@ -209,8 +232,8 @@
 
         //boton seguir
         ImageView seguir = view.findViewById(R.id.continuar);
-        // A fresh timer of timeRemaining ms replaces the old one, which has already cancelled
-        // itself through the flags.
+        // A fresh timer of timeRemaining ms replaces the old one, even if that one is still
+        // running.
         seguir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,63 +244,56 @@
                 }
 
                 gifImageView.startAnimation();
+                // A rest resumed after a pause ends with no whistle and no spoken name.
+                if (isPaused) {
+                    avisarAlFinal = false;
+                }
                 isPaused = false;
                 isCanceled = false;
 
-                // Same tick logic as the first countdown; when it ends it loads M14 with no
-                // whistle and no spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the pause left, from 100 down to 0: with duration 30 and
-                            // 15000 ms left, 15000 / (30 * 10) = 50; at the start 30000 / 300 =
-                            // 100.
-                            int progreso = (int)(millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        M14 nextFragment = new M14();
-                        loadFragment(nextFragment);
-                    }
-
-                }.start();
-
-            }
-        });
-
-        // Main countdown starts as soon as the view is built, with a 100 ms tick step.
-        new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Main countdown starts as soon as the view is built.
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a 100 ms tick step and makes it the
+     * current one, so that any earlier timer drops out; at its end M14 is loaded.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        cuentaActual = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Either flag turns this tick into a cancel, leaving the text, bar and
-                // timeRemaining as they were.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int)(millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                // Either flag, or a newer timer, turns this tick into a cancel, leaving the text,
+                // bar and timeRemaining as they were.
+                if (this == cuentaActual && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancelar el temporizador
                     cancel();
                 }
             }
 
-            // Only this first countdown plays the whistle; whistle and spoken name are each
-            // switched by their own preference key.
+            // Whistle and spoken name need avisarAlFinal and are each switched by their own
+            // preference key.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
+                // A replaced timer must not leave the screen at the old time.
+                if (this != cuentaActual) {
+                    return;
+                }
+
+                if (avisarAlFinal && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (avisarAlFinal && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -290,9 +306,40 @@
 
             }
 
-        }.start();
-
-        return view;
+        };
+        cuentaActual.start();
+    }
+
+    /**
+     * Stores the time left and shows it as whole seconds and as a share of the rest.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // From 100 down to 0: with duration 30 and 15000 ms left, 15000 / (30 * 10) = 50.
+        int progreso = (int)(millis/(duration * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Adds SEGUNDOS_EXTRA to the rest. A running countdown goes on from the longer time, a paused
+     * one only shows it and waits for continue.
+     */
+    private void extendRest() {
+        // Left or right was pressed, the screen is already being replaced.
+        if (isCanceled) {
+            return;
+        }
+
+        duration += SEGUNDOS_EXTRA;
+        long extended = timeRemaining + SEGUNDOS_EXTRA * 1000;
+        if (isPaused) {
+            // A timer paused just now may still be about to finish; it no longer counts.
+            cuentaActual = null;
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
     }
 
 
